The WeChat answer tests check too little and leave state behind. The static handlers they register still point at a finished test instance afterwards. Nothing proves an answer reaches the requester exactly once, or that nothing arrives before WeChat answers. Nothing proves the entry activities are exported, although WeChat starts them from its own process. The login test checks only the code, not the state and transaction a requester uses to match its request. Nothing covers a refused login or a successful payment carrying its extra data.

Please tighten the existing cases and cover these answers.

The test class plays two parts. It plays WeChat: the answer helper packs a response into a bundle, sends it through MMessageActV2 and takes the started intent from the shadow application. It then checks that the package manager resolves that intent to the expected entry class, and builds the activity with Robolectric. It also plays the requesting feature: each test stores `this` in the static handler field of AbsWXCallbackActivity or AbsWXPayCallbackActivity, and onResp keeps the last answer in resp.

The first weakness is that those handler fields are static and the tests only ever assign them. After a test ends, the field still refers to that test's instance. JUnit creates a fresh instance for each test. So a later test that reaches an entry activity without registering itself would deliver into a dead instance's resp, and its own resp would stay null. A test written that way would fail with a confusing null cast instead of a clear message. Worse, it could pass by accident if it only checks that nothing crashed. I want the handlers cleared after every test, so each test starts from the same state the app has when no request is pending. An @After method that sets both fields to null does this. It needs the org.junit.After import.

The second weakness is in what answer() proves. The comment there says create() runs onCreate, which passes the intent to onNewIntent, and that method hands the answer to the handler. That chain is the kind of place where an answer gets delivered twice. If onCreate and onNewIntent both process the same intent, onResp fires twice. The current tests would never notice, because onResp just overwrites resp with an equal object. A requester such as a login or payment flow would resolve its callback twice. So onResp should also count deliveries, and answer() should assert the count is exactly 1 after create(). Putting that check in the helper, rather than in each test, means every current and future case gets it for free.

The same helper should also assert that resp is still null before anything is sent. The javadoc on resp already promises that it stays null until an entry activity delivers an answer. Checking this at the start of answer() turns that comment into a guarantee. It also catches a stale handler leaking an answer into a new instance.

The third weakness is the manifest check. Today answer() compares the resolved activityInfo.name with the entry class. The comment says this proves the manifest resolves the intent, not just that the class exists. But resolution inside the app's own process succeeds even when the activity is not exported. Real WeChat starts WXEntryActivity and WXPayEntryActivity from another package, so an unexported entry would silently break login and payment on a device while this test stays green. I'll keep the resolved ActivityInfo in a local and assert both its name and its exported flag. That needs the android.content.pm.ActivityInfo import. The android.app wildcard does not cover it.

The login test checks only code. A requester correlates an answer with the request it sent through the state value it passed in and through the transaction. If the entry activity rebuilt the response from the bundle in a way that dropped those fields, login would still look like it worked in this test. In the app, it would fail to match. The SendAuth.Resp and BaseResp bundle conversions in the SDK carry state and transaction. So setting both on the answer and asserting them on the received response is a fair, grounded sharpening. The original code assertion stays exactly as it is.

For refusal I'll add a login case with errCode ERR_AUTH_DENIED, an errStr and no code. It asserts that the error code and text arrive and that code stays null. This pins down that the entry activity forwards failures instead of swallowing them, which is what the requester needs to stop waiting.

For payment, the existing case covers cancellation. A success case with ERR_OK, a prepayId and extData fills the other branch a requester cares about. extData is the field a payment request uses to carry its own context back, so it must survive the round trip. This case also asserts isFinishing, like the cancel case, because the pay entry is expected to close after handing over the answer. I won't add isFinishing to the login cases, since the existing login test does not claim it and I have no grounds to say that activity finishes.

A worked example makes the effect concrete. Say an entry activity handled the intent in both onCreate and onNewIntent. With the cancel answer, carrying errCode ERR_USER_CANCEL and prepayId "prepay-id", the present helper returns the activity. resp holds the second, identical copy, and every assertion passes. With the new lines, answers is 2 after create(), and answer() fails on assertEquals(1, answers) before the test's own checks run. A second example: with the manifest entry marked exported="false", resolveActivity still returns WXPayEntryActivity's name. The present code passes, and the new code fails on assertTrue(target.exported).

Edge cases: clearing the handlers to null is safe because each test assigns its handler before calling answer(), and the comment in the login test already says the field must be set first. The permission and gallery tests never touch the handlers, so clearing them has no effect there. The counter starts at 0 in each fresh instance, and each test calls answer() once, so the exactly-once check holds for every case. A null code survives because the bundle stores and returns a null string. I also considered testing an answer sent with no handler registered. Whether the activity ignores it or crashes depends on library code I'd still have to check, so I leave that out rather than pin behaviour I can't ground.

Last, the header comment describes the class as registering itself as the static handler so onResp keeps each answer. It should now also say that onResp counts deliveries and that the handlers are cleared after every test, so the description stays true. No existing assertion is removed or weakened. The helper only gains checks, and the new cases follow the same shape as the existing ones: register, build the answer, call answer(), assert on resp.

@@ -1,7 +1,9 @@
 /*
  * The tests act as WeChat, sending answers through the SDK's message channel to the app's entry
  * activities. They also act as the requesting feature, registering this instance as the static
- * handler those activities call, so onResp keeps each answer in resp for the assertions. Two more
+ * handler those activities call, so onResp keeps each answer in resp for the assertions and counts
+ * how often one arrives; the handlers are cleared after every test so no answer reaches an instance
+ * whose test has already finished. Two more
  * tests check that each permission constant in the app's generated Manifest class is defined by
  * the app itself, and that the gallery library's resources resolve through the app.
  */
@@ -12,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.*;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 import io.dcloud.share.mm.AbsWXCallbackActivity;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +43,8 @@
    * one.
    */
   private BaseResp resp;
+  /** Counts the answers passed to onResp, so a doubled delivery shows up. */
+  private int answers;
 
   @Override
   public void onReq(BaseReq req) {}
@@ -46,10 +52,20 @@
   @Override
   public void onResp(BaseResp resp) {
     this.resp = resp;
+    answers++;
+  }
+
+  /** The handlers are static, so they are cleared before the next test's instance exists. */
+  @After
+  public void clearHandlers() {
+    AbsWXCallbackActivity.handler = null;
+    AbsWXPayCallbackActivity.handler = null;
   }
 
   /** Plays WeChat: sends the answer to the entry activity, which Android resolves and starts. */
   private Activity answer(BaseResp answer, Class<? extends Activity> entry) {
+    // Nothing may reach the handler before WeChat has answered.
+    assertNull(resp);
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = app.getPackageName();
     args.targetClassName = entry.getName();
@@ -60,12 +76,18 @@
     // produced is taken from the shadow application.
     Intent intent = shadowOf(app).getNextStartedActivity();
     intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
     // Proves the app's manifest resolves the intent to this entry class, not just that the class
     // exists.
-    assertEquals(entry.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    assertEquals(entry.getName(), target.name);
+    // WeChat starts the entry activity from its own process, so it must be exported.
+    assertTrue(target.exported);
     // create() runs onCreate, which passes the intent to onNewIntent; that hands the answer to the
     // handler and then calls finish().
-    return Robolectric.buildActivity(entry, intent).create().get();
+    Activity activity = Robolectric.buildActivity(entry, intent).create().get();
+    // onCreate and onNewIntent must not both hand the answer over.
+    assertEquals(1, answers);
+    return activity;
   }
 
   @Test
@@ -75,8 +97,26 @@
     AbsWXCallbackActivity.handler = this;
     SendAuth.Resp login = new SendAuth.Resp();
     login.code = "auth-code";
+    login.state = "login-state";
+    login.transaction = "login-transaction";
     answer(login, WXEntryActivity.class);
     assertEquals("auth-code", ((SendAuth.Resp) resp).code);
+    // The requester matches the answer to its request by state and transaction, so both must
+    // survive the trip.
+    assertEquals("login-state", ((SendAuth.Resp) resp).state);
+    assertEquals("login-transaction", resp.transaction);
+  }
+
+  @Test
+  public void loginRefusalReachesTheLoginRequestWithoutACode() {
+    AbsWXCallbackActivity.handler = this;
+    SendAuth.Resp refusal = new SendAuth.Resp();
+    refusal.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    refusal.errStr = "denied";
+    answer(refusal, WXEntryActivity.class);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errCode);
+    assertEquals("denied", resp.errStr);
+    assertNull(((SendAuth.Resp) resp).code);
   }
 
   @Test
@@ -89,6 +129,21 @@
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
     assertEquals("prepay-id", ((PayResp) resp).prepayId);
     // The activity finishes right after handing over the answer.
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void paySuccessCarriesTheRequestersDataAndCloses() {
+    AbsWXPayCallbackActivity.handler = this;
+    PayResp pay = new PayResp();
+    pay.errCode = BaseResp.ErrCode.ERR_OK;
+    pay.prepayId = "prepay-id";
+    pay.extData = "order-data";
+    Activity entry = answer(pay, WXPayEntryActivity.class);
+    assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+    assertEquals("prepay-id", ((PayResp) resp).prepayId);
+    // The requester reads its own context back from extData.
+    assertEquals("order-data", ((PayResp) resp).extData);
     assertTrue(entry.isFinishing());
   }
 
